Layout boxes describe themselves only in physical terms: a left offset, a width, left and right edge flags, and a raw line reference. Code that places a caret or resolves a pointer position must combine these with the text direction by hand, which is easy to get wrong for right-to-left text. We want any box to say where its text starts and ends, which of those ends is nearer a given x, and which box among itself and those after it on its line lies closest. Existing implementations and callers must keep working unchanged.

The interface today hands out raw facts. It gives getHorizontalOffset, isLeftEdge and isRightEdge, which speak of left and right, and isLtrDirection, which says which way the text runs. Nothing joins them. Whoever wants to know where the text of a box begins has to fetch the offset, fetch the width, ask for the direction and pick the correct side, and the contract says nothing about how to do that.

The trap is that the careless version works for left-to-right text. A box at offset 0 with width 40 begins at 0 and ends at 40, so treating the horizontal offset as the start looks right. A right-to-left box at offset 40 with width 30 begins at 70 and ends at 40. The same shortcut then gives 40 as the start, which is really the end, and the caret lands at the wrong end of the text.

The line has a similar gap. getNextBox follows the inline chain and getLineBreakState returns the line a box belongs to, but the chain itself carries no promise that the next box is on the same line. A caller that wants to stay within one line has to compare the two line references itself at each step. I know of callers that step through both the logical and the inline chain by hand, so walking boxes is a normal thing to do in this program.

I want one small vocabulary for all of this, so I introduce an enum, TextSide, with START and END, next to BreakKind. Its isLeft method holds the only piece of direction logic: START is on the left exactly when the text is left-to-right, and END is on the left exactly when it is not. Everything else asks that method, so the mirroring rule exists once and cannot drift between the position lookup and the edge flags.

On top of that, getSideX turns a side into an x. For the right-to-left box at 40 with width 30 it gives 70 for START and 40 for END; for the left-to-right box at 0 with width 40 it gives 0 and 40. It measures with getWidth and its comment says so. getWidthWithHyphen also exists, but folding a hyphen in would raise the question of which side it hangs on, and a caret belongs at the text. A caller that cares about the hyphen can still ask for the other width.

getNearestSide answers the pointer question within a box. With x at 45 in the right-to-left box, the distance to START is 25 and to END is 5, so the answer is END. At the exact middle of a box the two distances are equal, and I let START win, because some fixed rule is needed and it should not depend on the direction. A box of zero width has both sides at the same x and therefore also answers START.

For the edge flags I add isTextSideEdge, which returns isLeftEdge or isRightEdge depending on the same isLeft decision. The two physical flags stay as they are, since painting code probably needs them in physical terms. The new question is simply whether the side where this text begins, or the one where it finishes, is an edge.

getNextBoxOnLine handles the line boundary. It returns the next inline box only if this box has a line and the next box refers to that same line object; otherwise it returns null. The check on this box's own line matters: two boxes that have not been placed yet could both report null, and a bare comparison would call them neighbours. I know of one caller that loops while getLineBreakState is null, so an unplaced box is a state worth handling. I compare by identity because line membership is a reference here, not a value.

findNearestBoxOnLine combines the pieces. It starts with the receiver, measures how far x lies outside it, and moves along the line until it finds a box that contains x or runs out of boxes. Starting at the left-to-right box from 0 to 40, an x of 45 is 5 away from the first box and 0 away from the right-to-left one from 40 to 70, so the second is returned. Calling getNearestSide on it then gives END.

I deliberately do not assume that the inline chain runs from left to right. A search that stops at the first box whose right side passes x would be shorter, but mixed-direction text can place a later box further left. So the loop keeps the best distance so far and stops early only when that distance is 0. On a shared border, such as x at 40 in the example, both boxes are at distance 0 and the earlier one in the chain wins. If x lies in a gap at equal distance from two boxes, the strict comparison keeps the earlier one as well.

The search covers this box and those after it, never those before. The contract around getNextBox offers only a successor, so going backwards would need a new link that every implementation had to maintain. I would rather say in the comment that a caller should start at the first box of the line. The search also gives empty boxes no special treatment: one sitting exactly at x can win if it comes earlier, and a caller that dislikes this can filter with its own rule.

The last piece is isDirectionChangeAfter, beside isLtrDirection. When the next box on the line reads the other way, the end of one text and the start of the next need not share an x. In the example the first text ends at 40 while the second starts at 70, so the text position between them has two candidate places. A caret routine needs to know when that happens. A following box on another line does not count, because the question is asked through getNextBoxOnLine.

I make all of these default methods instead of plain abstract ones. AbstractLayoutBox could host them, but callers hold boxes through this interface, and new abstract members would force work on every implementation. Defaults need nothing beyond members each implementation already supplies, and they can be overridden. This needs Java 8 as the source level, which still has to be checked, as does whether an implementation already has a method of the same name. The header comment gains a sentence so that it still describes how the work is divided.

A test can use a small stub with settable offset, width, direction, line and next box. It should pin START and END for both directions, the tie at the middle, the shared border, a chain whose later box lies further left, a stop at the line boundary, and two unplaced boxes that must not count as neighbours. One assumption deserves a check against real layout: that the offsets of boxes on one line share the same origin. The search relies on it, and it is probably true, but the interface does not state it.

@@ -2,7 +2,8 @@
  * Contract for one laid-out piece of inline text: its size, offsets, text, bidi level, line
  * membership, edge flags and cached paint data. AbstractLayoutBox implements the geometry, links,
  * fragmenting and cache parts in terms of an owning InlineTextBox and its renderer; the width,
- * text and offset members are left to implementations.
+ * text and offset members are left to implementations. Members that follow the reading direction
+ * of the text, or search the rest of a line, are derived here from those basic ones.
  */
 package com.dallator.xml.core.view.inline;
 
@@ -22,6 +23,25 @@
   }
 
   /**
+   * The two ends of a box in the reading direction of its own text. START is the left side of a
+   * left-to-right box and the right side of a right-to-left one; END is the opposite side.
+   */
+  enum TextSide {
+
+    START,
+
+    END;
+
+    /**
+     * Tells whether this side is the left one for text of the given direction.
+     */
+    public boolean isLeft(boolean ltr) {
+      return (this == START) == ltr;
+    }
+
+  }
+
+  /**
    * AbstractLayoutBox passes these arguments in order to the owner's renderer and returns null
    * when no fragment remains.
    */
@@ -43,6 +63,36 @@
 
   float getHorizontalOffset();
 
+  /**
+   * The x of the given side of the text, in the coordinates of getHorizontalOffset and measured
+   * with getWidth.
+   */
+  default float getSideX(TextSide side) {
+    final float left = getHorizontalOffset();
+    return side.isLeft(isLtrDirection()) ? left : left + getWidth();
+  }
+
+  /**
+   * The side of the text that is nearer to x. Exactly in the middle, START wins.
+   */
+  default TextSide getNearestSide(float x) {
+    final float toStart = Math.abs(x - getSideX(TextSide.START));
+    final float toEnd = Math.abs(x - getSideX(TextSide.END));
+    return toEnd < toStart ? TextSide.END : TextSide.START;
+  }
+
+  /**
+   * How far x lies outside this box horizontally, or 0 when it is inside or on either side.
+   */
+  default float getHorizontalDistance(float x) {
+    final float left = getHorizontalOffset();
+    final float right = left + getWidth();
+    if (x < left) {
+      return left - x;
+    }
+    return x > right ? x - right : 0f;
+  }
+
   float getVerticalOffset();
 
   void setVerticalOffset(float y);
@@ -50,6 +100,13 @@
   boolean isLeftEdge();
 
   boolean isRightEdge();
+
+  /**
+   * The left or right edge flag, whichever belongs to the given side of the text.
+   */
+  default boolean isTextSideEdge(TextSide side) {
+    return side.isLeft(isLtrDirection()) ? isLeftEdge() : isRightEdge();
+  }
 
   boolean isFragmentedStart();
 
@@ -65,11 +122,41 @@
 
   LayoutBox getNextBox();
 
+  /**
+   * The next box of the inline chain if it is on the same line as this one, otherwise null. A box
+   * without a line has no neighbour.
+   */
+  default LayoutBox getNextBoxOnLine() {
+    final LineBox line = getLineBreakState();
+    final LayoutBox next = getNextBox();
+    return line != null && next != null && next.getLineBreakState() == line ? next : null;
+  }
+
   LayoutBox getSubFragment();
 
   LineBox getLineBreakState();
 
   void setLine(LineBox line);
+
+  /**
+   * The box horizontally closest to x among this one and those after it on its line; call it on
+   * the first box of a line to search the whole line. The boxes need not run from left to right.
+   * Of several equally close boxes, the earliest in the inline chain is returned.
+   */
+  default LayoutBox findNearestBoxOnLine(float x) {
+    LayoutBox nearest = this;
+    float nearestDistance = getHorizontalDistance(x);
+    LayoutBox box = getNextBoxOnLine();
+    while (box != null && nearestDistance > 0f) {
+      final float distance = box.getHorizontalDistance(x);
+      if (distance < nearestDistance) {
+        nearest = box;
+        nearestDistance = distance;
+      }
+      box = box.getNextBoxOnLine();
+    }
+    return nearest;
+  }
 
   float getBottom();
 
@@ -143,6 +230,15 @@
 
   boolean isLtrDirection();
 
+  /**
+   * Whether the next box on this line reads the other way. The end of this text and the start of
+   * the next one then need not share an x.
+   */
+  default boolean isDirectionChangeAfter() {
+    final LayoutBox next = getNextBoxOnLine();
+    return next != null && next.isLtrDirection() != isLtrDirection();
+  }
+
   RenderableFont getLocale();
 
   void setLocale(RenderableFont locale);
